The gravity dynamite's pull code is harder to read than it needs to be. The entity offset is worked out twice: once inside a long hand-expanded distance formula and again as separate x, y and z values. The player rule hides behind an unbraced nested if. The tick also re-reads the motion vector three times. The code should say each thing once, with the pull behaviour left exactly as it is.

Today explode() builds the straight-line distance by writing out each axis difference twice, calling the six position getters over and over inside one Math.sqrt. On the next line it computes the same offsets again, with the sign flipped, as x, y and z. A reader has to check the two expressions against each other to see that they describe the same vector. The filtering then uses a negated TNT-and-arrow test wrapped around an if/else. In the player branch one if follows another with no braces and a blank line between them, so it is easy to misread which statement the creative check guards. The same motion call is also written out in both branches.

My plan is to compute x, y and z first and derive the distance as Math.sqrt(x * x + y * y + z * z). Since the old formula squared this minus other and the new one squares other minus this, and negation is exact, the distance comes out bit for bit the same. I then turn the filters into early continue statements: skip TNT and arrow entities, and skip players who are in creative or while the timer is still above 0. After that a single func_213293_j call applies the pull. This is the same condition the nested ifs encode. A player is pulled only when not in creative and timer <= 0, and every other entity that passes the TNT and arrow filter is pulled unconditionally. I chose guard clauses over a single combined boolean because they keep the comments about TNT and creative players next to the rule each one describes.

In the tick I keep one local Vector3d of func_213322_ci() and read its field_72450_a, field_72448_b and field_72449_c fields. The file already reads those fields from the direction vector in getDynamite, so the idiom comes from here and I need no new import or API. The upward drift is still the current motion plus 0.07 on y. I keep the unused locals further down in the tick, because removing them is not part of this cleanup.

Two examples. With the dynamite at the origin and a survival player at (3, 0, 0) after the timer has run out, the old and new code both give distance 3 and motion (-1.5, 0.1, 0). A mob at offset (2, -1, 2) has distance 3 under both, and its motion becomes (-1.0, 0.6, -1.0). A creative player, or a survival player while timer is still 10 down to 1, is left untouched under both versions. An entity sitting exactly on the dynamite still gives distance 0 and the same NaN motion as before, since I am not changing behaviour here.

A test should pin down the things that must not change. It should check the pulled motion for a survival player once timer <= 0. It should check that there is no pull while timer > 0. It should check that creative players, TNTEntity and other AbstractArrowEntity instances are always left alone. Finally, it should check that each tick adds 0.07 to the vertical motion left by the arrow's own tick.

@@ -196,33 +196,24 @@
 			List<Entity> entityList = field_70170_p.func_72839_b(this, new AxisAlignedBB(func_226277_ct_() - 10d, func_226278_cu_() - 10d, func_226281_cx_() - 10d, func_226277_ct_() + 10d, func_226278_cu_() + 10d, func_226281_cx_() + 10d));
 			for (Entity localEntity : entityList) {
 
+				// Offset from this dynamite to the entity, computed once and reused below.
+				double x = localEntity.func_226277_ct_() - this.func_226277_ct_(), y = localEntity.func_226278_cu_() - this.func_226278_cu_(), z = localEntity.func_226281_cx_() - this.func_226281_cx_();
 				// Straight-line distance, used to normalise the offset so the pull speed does not
 				// depend on how far away the entity is.
-				double distance = Math.sqrt((func_226277_ct_() - localEntity.func_226277_ct_()) * (func_226277_ct_() - localEntity.func_226277_ct_()) + (func_226278_cu_() - localEntity.func_226278_cu_()) * (func_226278_cu_() - localEntity.func_226278_cu_())
-						+ (func_226281_cx_() - localEntity.func_226281_cx_()) * (func_226281_cx_() - localEntity.func_226281_cx_()));
-
-				double x = localEntity.func_226277_ct_() - this.func_226277_ct_(), y = localEntity.func_226278_cu_() - this.func_226278_cu_(), z = localEntity.func_226281_cx_() - this.func_226281_cx_();
+				double distance = Math.sqrt(x * x + y * y + z * z);
 
 				// Other TNT and arrow-type projectiles, including other dynamites, are never
 				// pulled.
-				if (!(localEntity instanceof TNTEntity) && !(localEntity instanceof AbstractArrowEntity)) {
-					if (localEntity instanceof PlayerEntity) {
-						// Creative players are never pulled. For example, with the dynamite at x=0
-						// and a survival player at x=3 (distance 3), the player's motion becomes
-						// (-1.5, 0.1, 0) once the timer has run out.
-						if (!((PlayerEntity) localEntity).func_184812_l_())
-
-							if (timer <= 0)
-								localEntity.func_213293_j(-x / distance * 1.5, -y / distance * 1.5 + 0.1f, -z / distance * 1.5);
-
-					} else {
-						// Sets motion instead of adding to it, so each tick the entity moves at
-						// 1.5 straight toward the dynamite, plus a 0.1 lift.
-						localEntity.func_213293_j(-x / distance * 1.5, -y / distance * 1.5 + 0.1f, -z / distance * 1.5);
-
-					}
-				}
-
+				if (localEntity instanceof TNTEntity || localEntity instanceof AbstractArrowEntity)
+					continue;
+				// Creative players are never pulled, and survival players only once the timer has
+				// run out. For example, with the dynamite at x=0 and a survival player at x=3
+				// (distance 3), the player's motion becomes (-1.5, 0.1, 0) once the timer has run out.
+				if (localEntity instanceof PlayerEntity && (((PlayerEntity) localEntity).func_184812_l_() || timer > 0))
+					continue;
+				// Sets motion instead of adding to it, so each tick the entity moves at
+				// 1.5 straight toward the dynamite, plus a 0.1 lift.
+				localEntity.func_213293_j(-x / distance * 1.5, -y / distance * 1.5 + 0.1f, -z / distance * 1.5);
 			}
 		}
 
@@ -233,7 +224,8 @@
 
 			// Adds 0.07 upward after the arrow's own tick each time, so the dynamite drifts up
 			// rather than falling like an arrow.
-			func_213293_j(func_213322_ci().func_82615_a(), func_213322_ci().func_82617_b() + 0.07, func_213322_ci().func_82616_c());
+			Vector3d motion = func_213322_ci();
+			func_213293_j(motion.field_72450_a, motion.field_72448_b + 0.07, motion.field_72449_c);
 			double i = func_226277_ct_();
 			double j = func_226278_cu_();
 			double k = func_226281_cx_();
